Four athlete lookups (card, times, ranking, location) want the athlete id before the race, while the other calls taking both want the race first. Both are plain strings, so a swapped pair compiles and asks for the wrong thing. Callers should be able to make these lookups race first, through getAthleteCardInRace, getTimesInRace, getRankingInRace and getLocationInRace. Existing calls must keep behaving exactly as now.

The header comment already admits the weakness: argument order is not uniform, and some methods take the race first while others take the athlete id first. It does not say which are which. invalidateAthlete, for example, takes raceId and then athleteId, while getLocation is declared the other way round. Race and athlete id are both String, so the compiler has nothing to object to when they are swapped. This is more than a theoretical trap: the athlete location service calls getLocation with race and then athleteId, the reverse of what the repository declares.

Take race "R1" and athlete "42". A caller who follows the race-first habit and writes getLocation("R1", "42", listener) hands "R1" over as the athlete id and "42" as the race. Nothing fails at the call, and the lookup is simply for a pair that probably does not exist. With the new method, getLocationInRace("R1", "42", listener) forwards to getLocation("42", "R1", listener), which is the declared order. Likewise getTimesInRace("R1", "42", "finish", callback) becomes getTimes("42", "R1", "finish", callback): only the two ids trade places, and the point stays third.

The tempting alternative is to flip the parameters of the four existing methods. I reject it because the types would be identical before and after. Every present call would still compile, and the implementation would keep reading the arguments by position, so correct callers could break silently. A race-first overload under the same name is impossible for the same reason, since its signature would collide. Distinct names avoid both problems and put the expected leading argument in the method name. Wrapper types for the ids would be stricter, but they would touch every caller and the implementation at once.

I make the new methods default methods that only delegate, so the implementing class should need no change and any caching it does still applies. This requires the module to build at Java 8 language level, which still has to be checked. Null arguments, callbacks and the listener pass through untouched, so these methods add no error handling of their own. The header needs mending too: it names getLocation as the only method reporting through AthleteLocationUpdateListener, and that stops being true. While there, I want it to state which four methods are athlete first instead of leaving the reader to guess.

A test should use a small recording implementation of the interface and call each of the four with distinct values for race, athlete id and, where present, point or category. It should pin down that the athlete id arrives first, the race second, and the same callback or listener instance last. Moving the location service over is a separate step. Before that, someone has to confirm how the implementation reads the two strings in getLocation, because if it too treats the first one as the race, the declaration itself is what misleads.

@@ -2,9 +2,11 @@
  * Declares the athlete operations the app calls: lookups by id, chip or filter, inscriptions per
  * race, emergency and retirement reports, shared GPS locations, card data, images and cache
  * invalidation. Each method returns void. Results come back through a DefaultCallback, except
- * getLocation, which reports through AthleteLocationUpdateListener. patchLocation and the two
- * invalidate methods take no callback at all. Argument order is not uniform: some methods take the
- * race first and others the athlete id first.
+ * getLocation and getLocationInRace, which report through AthleteLocationUpdateListener.
+ * patchLocation and the two invalidate methods take no callback at all. Argument order is not
+ * uniform: getAthleteCard, getTimes, getRanking and getLocation take the athlete id first, while
+ * every other method given both a race and an athlete id takes the race first. Each of those four
+ * has a counterpart ending in InRace that takes the race first as well.
  */
 package com.allefen.core_copernico.repository.athlete;
 
@@ -118,4 +120,32 @@
      */
     void invalidateAthlete(String raceId, String athleteId);
 
+    /**
+     * Same lookup as getAthleteCard, with the race before the athlete id.
+     */
+    default void getAthleteCardInRace(String race, String athleteId, DefaultCallback<AthleteCardResponse> callback) {
+        getAthleteCard(athleteId, race, callback);
+    }
+
+    /**
+     * Same lookup as getTimes, with the race before the athlete id; point stays third.
+     */
+    default void getTimesInRace(String race, String athleteId, String point, DefaultCallback<HashMap<String, Time>> callback) {
+        getTimes(athleteId, race, point, callback);
+    }
+
+    /**
+     * Same lookup as getRanking, with the race before the athlete id; category stays third.
+     */
+    default void getRankingInRace(String race, String athleteId, String category, DefaultCallback<HashMap<String, Ranking>> callback) {
+        getRanking(athleteId, race, category, callback);
+    }
+
+    /**
+     * Same lookup as getLocation, with the race before the athlete id as in postLocation.
+     */
+    default void getLocationInRace(String race, String athleteId, AthleteLocationUpdateListener callback) {
+        getLocation(athleteId, race, callback);
+    }
+
 }
